The activity stack tests only ever take off the activity that is on top. A pop that ignored the activity it was given and dropped whatever was uppermost would pass them all. Please cover taking off an activity that another one covers, and taking off one that is not on the stack. Also check that the app still counts as in the foreground while one activity remains.

The integer meta-data check passes whether the key is missing or set to 100, so please pin down the fallback for a missing key as well. All existing checks should stay.

The weak spot is what the present test lets through. It pops `first`, which its own comment says has been moved to the top, finds `second` current, then pops `second` and finds nothing. Both calls name the activity that is uppermost at that moment. So the test says nothing about what `popActivity` does with its argument. An implementation that dropped the top entry whatever it was handed would give the same answers at every step.

That matters because the argument is the whole point of the method. On Android the next screen can be resumed before the previous one is taken off, for instance when an activity is popped late in its life or two are resumed side by side. In that order the activity being popped is not on top, and dropping the top would throw away the screen the user is looking at. The current activity would then be wrong, and once the covered one went as well, the foreground answer would be wrong too.

The direct way to pin this down is to push `covered` and then `top`, and pop `covered`. If the pop goes by its argument, the stack holds just `top`, so `getCurrentActivity()` gives `top` and `isAppOnForeground()` gives true. If it dropped the uppermost entry, `covered` would be left and the `assertSame` would fail. The existing sequence cannot tell the two apart: with `second` below `first`, popping `first` leaves `second` either way. I then pop `top` and expect null and false, which also shows that no entry for `covered` lingers underneath.

The second case is an activity that was never pushed. With `shown` on the stack and `stranger` only created, popping `stranger` should leave `shown` current and the app in the foreground. A version that trusted its caller and dropped the top would give null and false here. I also pop `shown` twice at the end. The second call names an activity that is already gone and meets an empty stack, which should be harmless and leave null and false. Both cases rest on `popActivity` removing by identity and tolerating an absent entry. That is probably how it works, given that it takes an activity at all, but it still has to be checked against `AppContextUtils` when the tests are run. If either one fails, I would read that as a finding about the helper and not as a reason to soften the test.

There is a smaller gap in the existing sequence. After `first` is popped it checks which activity is current, but not whether the app still counts as being in the foreground with one activity remaining. I add that assertion right there, since the state is already set up. It guards against a foreground flag that is cleared on any pop instead of following whether the stack is empty.

On the meta-data side, the integer lookup passes 100 as the default and expects 100, and the comment beside it admits that this holds whether the key is missing or set to 100. It therefore does not prove that the default is what comes back. I use `no_such_key`, which the string and boolean checks already treat as missing, and ask for it with 7 and with -1. A lookup that honours the default gives 7 and -1. One that returned a fixed 100, or the zero that a plain integer lookup falls back to, fails on the first assertion. One default alone could in theory match a hard-coded value, whereas two different ones cannot both do so.

I leave the `toon_app_type` assertion as it stands. Making it prove that a present integer is read would mean settling which value the test manifest holds for that key, and the comment deliberately leaves that open. Planting meta-data through Robolectric's package manager is another route, but it would depend on whether the helper keeps an earlier result, so I prefer not to bind the tests to that.

With three tests creating activities, the build call and its comment about activities being created but not resumed would be repeated. I move both into one small private method, `createActivity()`, which does the same `buildActivity(Activity.class).create().get()`. The point of the comment matters to every stack test: only explicit pushes put anything on the stack, so the lifecycle cannot interfere with the order I set up.

The header says that the stack is shared across tests and that each test leaves it empty. The new stack tests keep to this by popping what they pushed and asserting that nothing is current at the end. I add a line to the header saying that pops are also checked away from the top, so a reader knows that this is intended coverage. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Covers the static helpers in AppContextUtils: a stack of resumed activities whose top is the
  * current activity and whose being non-empty means the app is in the foreground, plus manifest
  * meta-data lookups with defaults for missing keys. Because the stack is shared across tests,
- * setUp empties it and each test leaves it empty.
+ * setUp empties it and each test leaves it empty. Pops are checked for the activity they name,
+ * also when it is covered by another one or not on the stack at all.
  */
 package com.syvero.toon.common.utils;
 
@@ -41,10 +42,8 @@
 
     @Test
     public void currentActivityFollowsResumeAndPause() {
-        // The activities are only created, not resumed, so nothing puts them on the stack except
-        // the explicit pushActivity calls below.
-        Activity first = Robolectric.buildActivity(Activity.class).create().get();
-        Activity second = Robolectric.buildActivity(Activity.class).create().get();
+        Activity first = createActivity();
+        Activity second = createActivity();
         assertNull(AppContextUtils.getCurrentActivity());
         // With the stack empty, the app counts as being in the background.
         assertFalse(AppContextUtils.isAppOnForeground());
@@ -61,8 +60,45 @@
         // Popping first, which was moved to the top, uncovers second; no duplicate of first is
         // left underneath, since popping second next empties the stack.
         AppContextUtils.popActivity(first);
+        assertTrue(AppContextUtils.isAppOnForeground());
         assertSame(second, AppContextUtils.getCurrentActivity());
         AppContextUtils.popActivity(second);
+        assertNull(AppContextUtils.getCurrentActivity());
+        assertFalse(AppContextUtils.isAppOnForeground());
+    }
+
+    @Test
+    public void poppingACoveredActivityKeepsTheTopOne() {
+        Activity covered = createActivity();
+        Activity top = createActivity();
+        AppContextUtils.pushActivity(covered);
+        AppContextUtils.pushActivity(top);
+
+        // The next screen can be resumed before the previous one is taken off, so the pop has to
+        // go by the activity it is given and not by whatever is on top.
+        AppContextUtils.popActivity(covered);
+        assertSame(top, AppContextUtils.getCurrentActivity());
+        assertTrue(AppContextUtils.isAppOnForeground());
+
+        // Nothing of covered is left underneath.
+        AppContextUtils.popActivity(top);
+        assertNull(AppContextUtils.getCurrentActivity());
+        assertFalse(AppContextUtils.isAppOnForeground());
+    }
+
+    @Test
+    public void poppingAnActivityThatIsNotOnTheStackChangesNothing() {
+        Activity shown = createActivity();
+        Activity stranger = createActivity();
+        AppContextUtils.pushActivity(shown);
+
+        AppContextUtils.popActivity(stranger);
+        assertSame(shown, AppContextUtils.getCurrentActivity());
+        assertTrue(AppContextUtils.isAppOnForeground());
+
+        // The second pop finds the stack empty already.
+        AppContextUtils.popActivity(shown);
+        AppContextUtils.popActivity(shown);
         assertNull(AppContextUtils.getCurrentActivity());
         assertFalse(AppContextUtils.isAppOnForeground());
     }
@@ -78,4 +114,17 @@
         assertEquals(100, AppContextUtils.getIntMetaData("toon_app_type", 100));
         assertFalse(AppContextUtils.getBooleanMetaData("no_such_key"));
     }
+
+    @Test
+    public void missingIntMetaDataGivesTheDefaultPassedIn() {
+        // Two different defaults, so that no fixed value can pass for both.
+        assertEquals(7, AppContextUtils.getIntMetaData("no_such_key", 7));
+        assertEquals(-1, AppContextUtils.getIntMetaData("no_such_key", -1));
+    }
+
+    // The activities are only created, not resumed, so nothing puts them on the stack except the
+    // explicit pushActivity calls in the tests.
+    private static Activity createActivity() {
+        return Robolectric.buildActivity(Activity.class).create().get();
+    }
 }
